The loading indicator on the expert itineraries list does not reflect whether anything is loading. The card at the final position always shows it, so a user who reaches the end of the list sees a spinner that never goes away, and a failed page load looks the same as one still in progress. After a new page arrives, the old last card also keeps its indicator until the new last card is bound. The indicator should appear on the final card only while the next page is really loading, and should follow changes without the card being scrolled away and back.

The present bind decides the indicator from position alone. It computes isLastItem as position == itemCount - 1 and later calls holder.setLoading(isLastItem). Nothing in that decision asks whether a page is being fetched, so "last card" and "loading" are treated as the same fact. They coincide only while an append is in flight, and the indicator is wrong in every other situation.

The clearest failure is the end of the data. Say the list has 40 items and there is no further page. Binding position 39 gives isLastItem true, so setLoading(true) runs, and nothing afterwards turns it off while that card stays last. Under the new lines the same bind evaluates isLastItem && isAppending, which is true && false, so the card gets setLoading(false) and the list visibly ends.

The second failure is timing. With 20 items, position 19 is last and shows the indicator. When 20 more arrive, position 19 is in the middle of the list, yet its holder is only cleared inside the isLastItem branch of a later bind, when position 39 comes up. Until the user scrolls that far, a card with loaded cards beneath it may still claim to be loading. The cause is that only a bind can change the indicator, and a bind happens when a view is needed, not when loading starts or stops.

So I need the append load state, and I need to react when it changes. PagingDataAdapter already offers this through addLoadStateListener, whose CombinedLoadStates carries an append value. I keep one Boolean, isAppending, which is true only when that value is LoadState.Loading. Both LoadState.Error and LoadState.NotLoading give false, which covers a failed page and the end of the data without treating either as a special case.

I consider showing the indicator for NotLoading as well, as long as endOfPaginationReached is false, on the theory that a load is about to begin. I decide against it. Reading an item near the end is what prompts Paging to fetch, so Loading normally follows soon after, and the listener then switches the indicator on. Guessing ahead would bring back an indicator with no load behind it, for example while a refresh runs and no append has started.

A load state footer adapter is the other standard answer. It would need its own view and a change wherever this adapter is attached to its list, and the card already has setLoading for exactly this purpose. Keeping the indicator on the card leaves the look of the list alone and confines the change to the adapter's own behaviour.

I also avoid calling notifyItemChanged on the last position when the state changes. According to the header, each bind fills text, images, statistics and tag chips, so a rebind would redo all of that to flip one indicator, and it could make the card flicker. Since lastBoundHolder already points at the right holder, calling setLoading on it directly is enough. That property stays a public var with the same type, because other code may read it.

When a load state arrives, the remembered holder may no longer be last, so I check its position again instead of trusting the earlier bind. In the 20 to 40 example, the holder's bindingAdapterPosition is 19 while itemCount - 1 is 39, so the holder is cleared and forgotten at once. Position 39 then becomes the remembered holder when it is bound. If the position still matches, setLoading is called only when isAppending has actually flipped, so updates concerning only refresh or prepend do not touch the card.

That position check has one trap. A holder that has been removed or invalidated reports RecyclerView.NO_POSITION, which is -1, and an empty list makes itemCount - 1 equal to -1 too. A bare comparison would call a removed card the last card of an empty list. I therefore test for NO_POSITION first, and such a holder is released. If its item is still in the list after an invalidation, the following bind registers a holder again.

Once a listener can reach lastBoundHolder at any time, stale references matter more than they do today. A holder that goes back to the pool must not be switched on by a later update, so onViewRecycled releases it if it is the remembered one. A holder can also be bound again to a different position while it is still remembered, and in that case the bind drops the reference before setting the indicator to false.

The order inside the bind matters as well. setLoading reads the item, and the present lines assign lastBoundHolder before mPopularityItineraryObject is set. That is harmless when the rest of the bind follows immediately, but I prefer that any remembered holder already has its item. Registration therefore moves to the place where setLoading is called today, after the item has been stored, and the comment there still explains why the assignment comes first.

Initialisation order needs the same care. Paging may call a new listener immediately with the current state, possibly while the constructor is still running. If isAppending were declared below the init block, its false initialiser would run afterwards and overwrite whatever that first call stored. I place both properties above the init block and say so in a comment. The listener is registered on the adapter itself, so it lives exactly as long as the adapter and needs no separate removal.

One limit remains. If items disappear from the end and an already bound card becomes last without another bind, that card is not remembered and shows no indicator until it is bound again. The present lines have the same gap, since they too learn about the last card only in a bind. Finding the card through the RecyclerView would close it, but the adapter would then have to hold a reference to the view, which I do not think is worth it here.

A test should drive the adapter with controlled load states and look at the last card. With append Loading, the card at the final position shows the indicator. When append becomes Error or NotLoading, the indicator goes away without a new bind, and it returns if the load is retried. After an append from 20 to 40 items, the card at position 19 is cleared before position 39 is bound. A last card bound after the end of the data is reached never shows it, and a recycled last holder stays off when a later Loading arrives.

@@ -2,8 +2,10 @@
  * Shows paged expert itineraries as cards. PagingDataAdapter uses PopularitySegmentDiffCallback to
  * match and compare items. Each bind fills a PopularityItinerariesItemViewHolder with text, tag
  * styling, images, statistics and tag chips, and makes the card span every column of a staggered
- * grid. The adapter's one piece of shared state is lastBoundHolder, which keeps the loading
- * indicator on only the holder at the final position. The item must be stored on the holder before
+ * grid. The loading indicator belongs to the card at the final position and shows only while the
+ * next page is loading. Two pieces of shared state drive it: isAppending mirrors the append load
+ * state, and lastBoundHolder is the holder bound to the final position, so a change of load state
+ * can reach that card without binding it again. The item must be stored on the holder before
  * setLoading runs, because setLoading reads it.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment.SubFragment.RecommendedByExpertsFragment.RecommendedByExpertsAdapter
@@ -17,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.load.engine.p_2
@@ -37,8 +41,19 @@
     private val onItemClickListener: ((ExploreTourItineraryObject, Int) -> Unit)? = null
 ) : PagingDataAdapter<ExploreTourItineraryObject, PopularityItinerariesItemViewHolder>(PopularitySegmentDiffCallback()) {
 
-    // Holder of the current last item; its loading indicator is cleared once a newer last item is bound
+    // Holder of the current last item, or null when that item is not bound. Its loading indicator
+    // is cleared as soon as it stops being last, is recycled, or the next page stops loading.
     var lastBoundHolder: PopularityItinerariesItemViewHolder? = null
+
+    // True only while the next page is being fetched; a failed load and the end of the data both
+    // make it false.
+    private var isAppending = false
+
+    // Paging may call the listener right away with the current state, so this block must stay
+    // below the properties that the listener uses.
+    init {
+        addLoadStateListener { loadStates -> onAppendStateChanged(loadStates.append) }
+    }
 
     /**
      * The layout is inflated with the parent's context, but the holder gets mContext, which the
@@ -58,21 +73,14 @@
         // 39 does.
         val isLastItem = position == itemCount - 1
 
-        // The previous last holder has its indicator turned off before it is replaced, so only one
-        // indicator shows after a page appends.
-        if (isLastItem) {
-            lastBoundHolder?.setLoading(false)
-            lastBoundHolder = holder
-        }
-
-        // This must come before setLoading and before the reads below, because the property is
-        // lateinit and reading it unset throws.
+        // This must come before bindLoadingIndicator, which calls setLoading, and before the reads
+        // below, because the property is lateinit and reading it unset throws.
         holder.mPopularityItineraryObject = item
         holder.binding.nameText.text = item.name
         holder.binding.expertNameText.text = holder.mPopularityItineraryObject.expertName
         holder.binding.destinationText.text = holder.mPopularityItineraryObject.destination
         holder.binding.coverTagText.text = holder.mPopularityItineraryObject.coverTag
-        holder.setLoading(isLastItem)
+        bindLoadingIndicator(holder, isLastItem)
 
         // Only the exact strings "gold" and "silver" get a styled badge; any other value gets a
         // transparent background.
@@ -171,4 +179,60 @@
         }
     }
 
+    /**
+     * A holder in the pool shows no item, so a later load state change must not reach it.
+     */
+    override fun onViewRecycled(holder: PopularityItinerariesItemViewHolder) {
+        if (lastBoundHolder === holder) {
+            releaseLastBoundHolder()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers the holder if it shows the last item, and sets its indicator from the current
+     * append state. The item must already be stored on the holder.
+     */
+    private fun bindLoadingIndicator(holder: PopularityItinerariesItemViewHolder, isLastItem: Boolean) {
+        if (isLastItem) {
+            // The previous last holder is cleared before it is replaced, so only one indicator shows.
+            if (lastBoundHolder !== holder) {
+                releaseLastBoundHolder()
+            }
+            lastBoundHolder = holder
+        } else if (lastBoundHolder === holder) {
+            // The former last holder now shows another item.
+            lastBoundHolder = null
+        }
+        holder.setLoading(isLastItem && isAppending)
+    }
+
+    /**
+     * Updates the last card directly instead of through notifyItemChanged, which would bind the
+     * whole card again only to switch its indicator.
+     */
+    private fun onAppendStateChanged(appendState: LoadState) {
+        val wasAppending = isAppending
+        isAppending = appendState is LoadState.Loading
+
+        val lastHolder = lastBoundHolder ?: return
+        if (!isAtLastPosition(lastHolder)) {
+            // A page was added below this card; the new last card is remembered when it is bound.
+            releaseLastBoundHolder()
+        } else if (wasAppending != isAppending) {
+            lastHolder.setLoading(isAppending)
+        }
+    }
+
+    private fun isAtLastPosition(holder: PopularityItinerariesItemViewHolder): Boolean {
+        // NO_POSITION is -1, which would equal itemCount - 1 in an empty list.
+        val position = holder.bindingAdapterPosition
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
+    private fun releaseLastBoundHolder() {
+        lastBoundHolder?.setLoading(false)
+        lastBoundHolder = null
+    }
+
 }
